The test for linking payment methods to business units works with a single unit, so it says little about isolation. If the search by unit ignored the unit, or if changing or deleting one link touched others, the checks could still pass on an otherwise empty table. Paging is only tried on the last row, and the repointed link is never read back. The test should show that each unit sees only its own links, that every page holds the right link, and that changing or deleting one link leaves the others as they were. All present checks must stay.

The test inserts one unit, Mensajería, and two payment methods, Cheque and Giro, and links both methods to that unit. Everything it then reads is about that one unit. The search by criteria expects two links, the page expects a size of 2, and the full listing is counted for rows that belong to the unit. These checks describe what must be found, but very little about what must be left out.

The search by criteria shows the gap best. Take a table that is empty when the test starts, and suppose the command ignores the unit id it receives. The two links just saved are the only ones there, so the list still has size 2, the first row is still Cheque and the second still carries the Mensajería description. The present lines pass. Whether that mistake is caught depends on leftover rows from some other test, which is not something to rely on.

With a second unit holding one link of its own, the same mistake gives three rows where two are expected, and the size check fails at once. So I want a second unit, Paquetería, linked to Cheque. I choose Cheque and not a third method on purpose: it is the method the first link is later moved away from, so one shared method serves both the search check and the check after the change.

I save the second unit's link between the two of the first unit. Saved last, it would sit after both, and a query that simply took the first two rows could still look right. Placed in the middle, the first unit's links are no longer neighbours in order of saving, and only a real selection by unit gets both of them. It costs nothing beyond the position of one call.

The search should also be asked from the other side. For Paquetería it must give exactly one link, with the Paquetería description and the Cheque id. That keeps a search that happens to favour the first unit from passing, and it gives me the listed row whose state I want to watch later. The full listing gets the matching count: two links for the first unit, as now, and one for the second. That listing is not filtered, so the second count shows that it really covers more than one unit.

Paging has a different weakness. Today it asks only for begin 2 and until 2 and looks at the first element that comes back. With two links, a query that honours begin but ignores until also returns just the Giro link there, because nothing follows it. Asking for begin 1 and until 1 separates the two: the right answer is one row, Cheque, while the faulty query returns two. So I ask for both rows in turn, check that each page holds a single element, and keep the expected size of 2 for both.

The change of method is checked today only through the object that grabar returns. If grabar hands back the object it was given, which I cannot rule out from the test, the check says nothing about what is stored. Reading the unit's links again settles it: there must still be two, and both must carry the Giro id. A save that created a new link instead of updating the old one would show up there as three. The same reading for the second unit must still give Cheque, and that fails if the update reaches rows beyond the one it was given.

The deletion has the same shape. After borrar on the second link, only that link is consulted, and its estado must be "I". A deletion that marked every link of the unit, or the whole table, would satisfy that just as well. I want to consult the first link and the other unit's link too. I compare each estado with its own value from just before the deletion, rather than with a fixed letter. The test never sets an estado on new links, so a literal would add an assumption about the default that this test has no need to make.

I considered writing a separate test method for isolation. It would need the same units, methods and links all over again, and it would still have to repeat the change and the deletion to say anything about them. The existing test already walks through save, list, change and delete in order, and the second unit only has to stand beside it as a witness. Extending that walk is shorter, and each new check sits next to the operation it guards.

The search now happens several times for two units, so building the criteria inline would become repetitive. I move that into a small private helper, together with the remark on toPlainString, which remains true and belongs where the conversion is done. Listing a unit's links, fetching one row as a page and reading an estado become helpers as well. They call only the command methods the test already calls, with the same kinds of argument, so they should bring no new dependency.

I leave one question open deliberately: whether the search by unit still returns a link once it is deleted. The test shows that consultar finds it with estado "I", but nothing there states what the search should do. Fixing an answer would be a guess about intended behaviour, so I read the lists before the deletion and only consult single links after it.

The ids are compared with BigDecimal equality, scale included, exactly as the current checks on the listed and paged rows do, so the new comparisons ask nothing further of the command. The comment at the top speaks of one active unit, and the Spanish class comment names the business unit in the singular; both need to mention the second one. Every present expectation stays in place, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the command that links payment methods to a business unit. One active unit and two active
- * payment methods are inserted with raw SQL, and grabar then links each method to the unit. The
- * links are read by unit criteria, by page and by full listing. One link is repointed to the other
- * method, the other is soft-deleted, and an unknown id must raise CmdException.
+ * Tests the command that links payment methods to a business unit. Two active units and two active
+ * payment methods are inserted with raw SQL, and grabar then links each method to the first unit
+ * and one of them to the second. The links are read by unit criteria, by page and by full listing.
+ * One link of the first unit is repointed to the other method, the other is soft-deleted, and an
+ * unknown id must raise CmdException. The second unit's link must stay as it was throughout.
  */
 package galileo.base.remesas.maestras.command.mediopagounidadnegocio;
 
@@ -23,7 +24,7 @@
 import galileo.base.value.Value;
 
 /**
- * CmdMediopagounidadnegocio sobre el sustituto de Oracle (stubs/oracle). La unidad de negocio y los medios
+ * CmdMediopagounidadnegocio sobre el sustituto de Oracle (stubs/oracle). Las unidades de negocio y los medios
  * de pago que relaciona se insertan por la conexión del sustituto.
  */
 public class CmdMediopagounidadnegocioTest {
@@ -35,18 +36,19 @@
 		String sufijo = " " + System.nanoTime();
 		BigDecimal unidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION, UNNE_ESTADO)"
 				+ " VALUES ('Mensajería" + sufijo + "', 'A')");
+		BigDecimal otraUnidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION, UNNE_ESTADO)"
+				+ " VALUES ('Paquetería" + sufijo + "', 'A')");
 		BigDecimal cheque = sql("INSERT INTO PUBLIC.MEDIO_PAGOS (MEPA_DESCRIPCION, MEPA_ESTADO)"
 				+ " VALUES ('Cheque" + sufijo + "', 'A')");
 		BigDecimal giro = sql("INSERT INTO PUBLIC.MEDIO_PAGOS (MEPA_DESCRIPCION, MEPA_ESTADO)"
 				+ " VALUES ('Giro" + sufijo + "', 'A')");
 		assertEquals(cheque, cmd.grabar(relacion(unidad, cheque)).getMepa_id());
+		// The other unit's link is saved between the two, so the first unit's links are not
+		// neighbours and only a real selection by unit finds both.
+		cmd.grabar(relacion(otraUnidad, cheque));
 		cmd.grabar(relacion(unidad, giro));
 
-		MedioPagoUnidadNegocioCriterios criterios = new MedioPagoUnidadNegocioCriterios();
-		// The criteria takes the unit id as text. toPlainString writes it without the exponent
-		// form that BigDecimal.toString can produce.
-		criterios.setUnne_id_int(unidad.toPlainString());
-		List<?> lista = cmd.listarMedioPagoUnNeCriterios(valor(criterios)).getList();
+		List<?> lista = enlacesDe(unidad);
 		assertEquals(2, lista.size());
 		// The listed rows come back with the method and unit descriptions joined in, which the
 		// relacion helper never set; the Cheque link is first.
@@ -55,34 +57,56 @@
 		assertEquals("Cheque" + sufijo, primera.getMepa_descripcion());
 		assertEquals("Mensajería" + sufijo, segunda.getUnne_descripcion());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		// Begin 2 and until 2 fetch only the second link, which must be the Giro one, while
-		// getSize is expected to report 2.
-		IValue pag = cmd.listarMedioPagoUnNeCriteriosPag(pagina);
+		List<?> ajenas = enlacesDe(otraUnidad);
+		assertEquals(1, ajenas.size());
+		MedioPagoUnidadNegocio ajena = (MedioPagoUnidadNegocio) ajenas.get(0);
+		assertEquals("Paquetería" + sufijo, ajena.getUnne_descripcion());
+		assertEquals(cheque, ajena.getMepa_id());
+
+		// Each page holds a single link: first the Cheque one, then the Giro one, while getSize
+		// is expected to report 2 both times.
+		IValue pag = paginaDe(unidad, 1);
+		assertEquals(2, pag.getSize());
+		assertEquals(1, pag.getList().size());
+		assertEquals(cheque, ((MedioPagoUnidadNegocio) pag.getList().get(0)).getMepa_id());
+		pag = paginaDe(unidad, 2);
+		assertEquals(1, pag.getList().size());
 		assertEquals(2, pag.getSize());
 		assertEquals(giro, ((MedioPagoUnidadNegocio) pag.getList().get(0)).getMepa_id());
 
 		int propias = 0;
+		int deOtra = 0;
 		for (Object o : cmd.listar(new Value()).getList()) {
-			// BigDecimal.equals also compares scale, so this count relies on the listed unit ids
-			// having the same scale as the id returned by sql.
+			// BigDecimal.equals also compares scale, so these counts rely on the listed unit ids
+			// having the same scale as the ids returned by sql.
 			propias += unidad.equals(((MedioPagoUnidadNegocio) o).getUnne_id()) ? 1 : 0;
+			deOtra += otraUnidad.equals(((MedioPagoUnidadNegocio) o).getUnne_id()) ? 1 : 0;
 		}
 		assertEquals(2, propias);
+		assertEquals(1, deOtra);
 
 		// primera came from the listing, so grabar receives an existing link and repoints it from
 		// Cheque to Giro; afterwards both of the unit's links point to Giro.
 		primera.setMepa_id(giro);
 		primera.setUsuario("prueba");
 		assertEquals(giro, cmd.grabar(primera).getMepa_id());
+		// Read back from the table; the other unit must keep its link to Cheque.
+		List<?> cambiadas = enlacesDe(unidad);
+		assertEquals(2, cambiadas.size());
+		for (Object o : cambiadas) {
+			assertEquals(giro, ((MedioPagoUnidadNegocio) o).getMepa_id());
+		}
+		assertEquals(cheque, ((MedioPagoUnidadNegocio) enlacesDe(otraUnidad).get(0)).getMepa_id());
 
 		// The user is set on the listed row before borrar, just as relacion sets it on new links.
 		segunda.setUsuario("prueba");
+		Object estadoPrimera = estadoDe(primera);
+		Object estadoAjena = estadoDe(ajena);
 		cmd.borrar(segunda);
-		// The deleted link is still found by consultar, with estado "I".
-		assertEquals("I", ((MedioPagoUnidadNegocio) cmd.consultar(segunda).getObject()).getEstado());
+		// The deleted link is still found by consultar, with estado "I"; the others keep theirs.
+		assertEquals("I", estadoDe(segunda));
+		assertEquals(estadoPrimera, estadoDe(primera));
+		assertEquals(estadoAjena, estadoDe(ajena));
 
 		MedioPagoUnidadNegocio inexistente = new MedioPagoUnidadNegocio();
 		// This id is assumed to have no row.
@@ -106,6 +130,32 @@
 		return relacion;
 	}
 
+	private static MedioPagoUnidadNegocioCriterios criteriosDe(BigDecimal unidad) {
+		MedioPagoUnidadNegocioCriterios criterios = new MedioPagoUnidadNegocioCriterios();
+		// The criteria takes the unit id as text. toPlainString writes it without the exponent
+		// form that BigDecimal.toString can produce.
+		criterios.setUnne_id_int(unidad.toPlainString());
+		return criterios;
+	}
+
+	private List<?> enlacesDe(BigDecimal unidad) throws Exception {
+		return cmd.listarMedioPagoUnNeCriterios(valor(criteriosDe(unidad))).getList();
+	}
+
+	/**
+	 * Fetches the page that holds only the given row, counted from 1, of a unit's links.
+	 */
+	private IValue paginaDe(BigDecimal unidad, int fila) throws Exception {
+		Value pagina = valor(criteriosDe(unidad));
+		pagina.setBegin(fila);
+		pagina.setUntil(fila);
+		return cmd.listarMedioPagoUnNeCriteriosPag(pagina);
+	}
+
+	private Object estadoDe(MedioPagoUnidadNegocio relacion) throws Exception {
+		return ((MedioPagoUnidadNegocio) cmd.consultar(relacion).getObject()).getEstado();
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
